When the confirmation dialog misbehaves there is nothing in the log to explain why. If a confirm callback throws, the crash trace only points at an anonymous click handler, with no hint of which dialog it came from. A dialog with an empty message body, an untranslated confirm label, or a layout missing one of its expected views fails silently or with a bare NullPointerException. Add diagnostic logging so these cases name the dialog and the cause, without changing how the dialog looks, behaves or fails.

Today the dialog inflates its layout, looks up three views by id, sets the message with auto-linking, gives the button a themed background and a translated label, and wires a click handler that dismisses first and then calls the optional listener. None of these steps reports anything. The class is a thin wrapper that is used from a shared dialog helper with arbitrary titles, messages and callbacks, so when something goes wrong the failure surfaces far from the caller that caused it.

The worst case is the confirm callback. Because dismissal comes first, by the time the listener throws, the dialog is already gone from the screen and the exception propagates out of an anonymous onClick. The stack trace names the anonymous class but not which dialog was confirmed, and since every caller goes through the same helper, there is no way to tell which call site supplied the failing listener. I want to catch RuntimeException around the listener call, log it with the dialog's title taken from titleView.getText(), and then rethrow the same exception. Rethrowing matters: the crash behaviour must stay exactly as it is, and I only add context. Checked exceptions cannot come out of View.OnClickListener.onClick, so RuntimeException covers everything except Errors, which I leave alone. When no listener is given, a debug line notes that confirm was pressed with nothing to call; that is harmless and helps when someone wonders why pressing OK "did nothing".

The second gap is the view lookups. If the layout ever loses the title, content or sure_btn id, the first symptom is a NullPointerException on setAutoLinkMask, setBackground or titleView.setText with no indication of which id is missing. Right after the three findViewById calls I check all three and, if any is null, log an error listing which ones were found. I deliberately do not return early or throw something different: the code continues and fails at the same line as before, so the only difference is the preceding log line.

The third is the confirm label. InternationalizationHelper.getString("JX_Confirm") is passed straight into setText. If the key has no translation the result is probably null or empty, and the button renders blank. I store the result in a local, warn when it is null or zero length, and pass the same value to setText, so the button text is identical to today's.

The fourth is an empty message. The constructor sets content on the text view without any check; a caller passing null or an empty string gets a dialog with just a title and a button. A warning naming the title makes that visible. This goes after inflateView and before the setText calls, and it only reads the argument.

For the logging itself I use android.util.Log with a private static TAG, which fits the Android classes the file already imports and needs no new dependency. I considered logging every show or every construction at debug level, but that adds noise on the happy path and tells nothing the caller does not already know; the checks above fire only on the suspicious cases. I also keep the four-argument and five-argument constructors untouched, so both helper calls still compile and behave the same, and the cancelable flag is still assigned after the views are inflated as before.

Two examples. With title "Notice" and content "", the dialog today simply shows an empty body; with the new lines it looks the same but logs the warning Showing dialog "Notice" with empty content. With title "Delete" and a listener that throws IllegalStateException, today the app crashes with a trace through the anonymous handler; with the new lines it logs Confirm listener failed for dialog "Delete" together with the exception, and then crashes with that same IllegalStateException.

A test should pin down that a throwing listener still propagates its original exception after dismissal, that a null listener still just dismisses, that the button text equals whatever the helper returns including empty, and that a layout missing an id still fails where it did before. Checking the log output itself is optional; the behavioural invariants are what must not move.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.britevio.eccalc.ichat.util.ThemeUtil;
 
 public class SingleTextDialog extends BaseDialog {
+    private static final String TAG = "SingleTextDialog";
+
     /**
      * Named this way because contentView is the inherited root view that the children are looked
      * up on.
@@ -33,6 +36,9 @@
         // pressed.
         this.confirmListener = confirmListener;
         inflateView();
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Showing dialog \"" + title + "\" with empty content");
+        }
         titleView.setText(title);
         contentView2.setText(content);
     }
@@ -50,11 +56,19 @@
         titleView = (TextView) contentView.findViewById(R.id.title);
         contentView2 = (TextView) contentView.findViewById(R.id.content);
         sureButton = (Button) contentView.findViewById(R.id.sure_btn);
+        if (titleView == null || contentView2 == null || sureButton == null) {
+            Log.e(TAG, "Layout dialog_sigle_text is missing views: title=" + (titleView != null)
+                    + ", content=" + (contentView2 != null) + ", sure_btn=" + (sureButton != null));
+        }
         // Turns web addresses, email addresses, phone numbers and map addresses in the content
         // into tappable links.
         contentView2.setAutoLinkMask(Linkify.ALL);
         sureButton.setBackground(ThemeUtil.getButtonBackground());
-        sureButton.setText(InternationalizationHelper.getString("JX_Confirm"));
+        String confirmText = InternationalizationHelper.getString("JX_Confirm");
+        if (confirmText == null || confirmText.length() == 0) {
+            Log.w(TAG, "No text found for JX_Confirm, confirm button has no label");
+        }
+        sureButton.setText(confirmText);
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,7 +77,14 @@
                 // the listener runs with the dialog already dismissed.
                 dialog.dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                    try {
+                        confirmListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Confirm listener failed for dialog \"" + titleView.getText() + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Confirm pressed on dialog without a listener");
                 }
             }
         });
